When a call that is retried after a server error gets cancelled while it is waiting for its next attempt, nothing happens until the whole wait is over. With three retries the last wait alone is nine seconds, and for all that time the abandoned call keeps its thread and its open error response. A cancelled call should give up its back-off within a fraction of a second, release the response, send nothing further and fail with an IOException saying "Canceled". Calls that are not cancelled must keep their present waits and number of attempts.

The back-off in intercept is a single Thread.sleep of 3000L times currentTryCount. While that sleep runs, the interceptor looks at nothing else. The only thing that can end it early is an interrupt of the thread, and cancelling an OkHttp call is not an interrupt: it sets a flag on the call and closes whatever connection is in use. During the back-off the exchange that brought the error has already answered, so the cancel has nothing to break and the sleep simply runs to its end.

The cost follows from the numbers in the loop's own comment. With maxRetryCount 3 the waits are 3, 6 and 9 seconds. The response is closed only after the sleep, so the error response stays open for the same stretch, and so does the thread that runs the call. If the calls are enqueued, that thread probably comes from the dispatcher, and the sleeping call then also counts against its limits while newer requests queue behind it.

Take a call that is cancelled one second into its second wait, when currentTryCount is 2. Under the present lines the sleep is 6000 ms, so five more seconds go by before the response is closed and the loop moves on to the next attempt, which OkHttp should then refuse because the call is cancelled. Under the new lines the wait looks at the call at least about every 200 ms, so it stops at around 1.2 seconds at the latest, closes the response and throws.

The fix is to let the wait watch the call. chain.call() hands out the call that the chain belongs to, and isCanceled() on it answers exactly the question the loop never asks. OkHttp offers no listener on a call that would fit in here without touching how the client is built, so polling in short slices is the simple way. 200 ms is short enough that a user leaving a screen frees the thread almost at once, and long enough that a wait of 3 seconds costs only about fifteen wake-ups.

I considered only checking the flag once, after the sleep. That saves nothing that matters, because the thread and the response would still be held for the full wait. Interrupting the thread from outside is no better: the interceptor would need somebody else to know which thread is sleeping for which call.

The slices must not change the timing for calls that nobody cancels. If I just counted down 200 ms per slice, each sleep's overshoot would add up, and a nine-second wait has some 45 of them. So waitForRetry measures from a fixed start with System.nanoTime and computes what remains from the elapsed time. With 2950 ms gone of a 3000 ms wait, the next sleep is 50 ms and not 200. The step of three seconds moves into a constant with the same value, so the waits stay at 3, 6 and 9 seconds.

There are two edges around the flag. A call already cancelled when the wait begins should not sleep at all, which is why the check comes before each slice. A cancel that lands in the very last slice would slip past that check, so the method looks once more before it reports that the wait has passed. A cancel after that point is left to the next attempt, as it is now.

When the wait is cut short, intercept has to end somehow. Returning the error response would make a cancelled call look like an ordinary server failure, and a caller might act on it. Throwing an IOException is what an interceptor is allowed to do, and "Canceled" is the text OkHttp itself uses for a cancelled call, so callers should get the same kind of failure as before, only sooner. The response must be closed before the throw, because nobody else will receive it and its connection would leak. One warning goes to the log so that a missing attempt can be explained.

An interrupt still leaves the wait as an InterruptedException, just as it left Thread.sleep, so whatever handles it in intercept keeps working. One narrow case differs: if a call is cancelled and its thread interrupted at nearly the same moment, the flag may be seen first, and the call then fails with the IOException. That seems right for a call that was cancelled anyway. The comment above the loop says that the last response is returned in every case, which is no longer true for a cancelled call, so it has to say so, and the class comment should mention it too.

ClientFactory creates the interceptor with its no-argument constructor, and that stays available, since all that is new in the class is private. What still has to be checked is that the OkHttp version in the build has call() on the chain; it came in during the 3.x line, so it is probably there.

A test can use a fake chain that always answers with HTTP 500 and a call whose cancelled flag it controls. Cancelling shortly after the first answer should give an IOException with the message "Canceled" well under three seconds later, with one request sent and the response body closed. A second case with the flag set from the start should fail without any noticeable wait. A third, never cancelled and with maxRetryCount 1, should send two requests at least three seconds apart and return the second response.

@@ -2,7 +2,8 @@
  * Resends a request while the server reports an internal error, for calls whose CloudAppRetry
  * annotation asks for it. intercept prefers the method annotation over the class one and sends
  * once. It then loops while isServerError sees HTTP 500 or one of five error codes in the
- * pre-parsed JSON body, waiting longer before each new attempt.
+ * pre-parsed JSON body, waiting longer before each new attempt. A call that is cancelled during
+ * such a wait is not sent again: the wait ends early and intercept throws an IOException.
  */
 package app.cloud.interceptor;
 
@@ -13,13 +14,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import app.cloudsync.AnnotationUtils;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import utils.CloudLog;
 
 public class ServerErrorRetryInterceptor extends JsonResponseInterceptor {
+
+    /**
+     * The wait before the first new attempt; each later wait is longer by the same amount.
+     */
+    private static final long BACK_OFF_STEP_MILLIS = 3000L;
+
+    /**
+     * The longest sleep between two looks at the call. Cancelling a call does not interrupt the
+     * thread that runs it, so the back-off has to ask.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200L;
 
     /**
      * Retry is enabled only when retryTypes contains "2"; a missing annotation or an empty array
@@ -61,9 +75,31 @@
         return serverError;
     }
 
+    /**
+     * Waits before the next attempt, in short slices so that a cancelled call is noticed early.
+     *
+     * @return true if the full wait has passed, false if the call is cancelled
+     */
+    private boolean waitForRetry(Call call, long waitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            // Measured from the start, so that the overshoot of the single sleeps does not add up.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = waitMillis - elapsed;
+        }
+        // The cancel may have come during the last slice.
+        return !call.isCanceled();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Call call = chain.call();
         Response rsp;
 
         CloudAppRetry retry = AnnotationUtils.getClassAnnotation(request, CloudAppRetry.class);
@@ -79,11 +115,17 @@
             try {
                 // maxRetryCount bounds the extra attempts, so at most maxRetryCount + 1 requests
                 // are sent, and zero or a negative count sends just one. The last response is
-                // returned whether or not it is still an error.
+                // returned whether or not it is still an error, unless the call is cancelled
+                // during a wait.
                 while (currentTryCount <= maxCount && isServerError(request, rsp)) {
                     // The back-off grows linearly: with maxRetryCount 3 the waits are 3, 6 and 9
                     // seconds, 18 seconds in all.
-                    Thread.sleep(3000L * currentTryCount);
+                    if (!waitForRetry(call, BACK_OFF_STEP_MILLIS * currentTryCount)) {
+                        CloudLog.warn("CloudIOServerErrorInterceptor", "call canceled before currentTryCount:" + currentTryCount);
+                        // Nobody receives this response any more, so it has to be closed here.
+                        rsp.close();
+                        throw new IOException("Canceled");
+                    }
                     // 关闭之前的response
                     rsp.close();
                     CloudLog.warn("CloudIOServerErrorInterceptor", "try currentTryCount:" + currentTryCount);
